The fault picture list tells its show/hide listener whether pictures are shown only from inside each item bind. With an empty list no item is ever bound, so the screen is never told to hide the picture area and leaves an empty section. With items present, the same answer arrives once per bound item and again on every rebind. The adapter should give a correct answer even when there are no items: hide when the list is empty or the information type shows no pictures. It should repeat the answer only when it changes.

Right now the only place the adapter talks to its PictureShowOrHideListener is onBindViewHolder. For information types 0 and 1 it loads the image and reports true. For any other type it reports false. That ties the answer to binding, and binding only happens when getItemCount returns something above zero. When faultPictureList is null or empty, getItemCount returns 0, no holder is bound, and the listener never hears anything. Whatever default the screen gave its picture area stays in place. Both screens that use this adapter set type 0 or 1 and register themselves as the listener. An order without fault photos would therefore probably keep an empty picture section visible.

The second half of the problem is repetition. For a list of three items with type 0, the listener hears true, true, true on the first layout, then again every time a holder is rebound through scrolling or a notify call. The answer never changes between those calls. The header comment and the interface comment both describe this per-bind behaviour, so they need mending together with the logic.

What I want is one rule for the answer: pictures are shown when the information type loads pictures (0 or 1) and there is at least one item. I will put that rule in a private reportPictureVisibility method. The type check itself goes into a small showsPictures helper, so that binding and reporting read the same condition. Binding then loads the image when showsPictures holds and does nothing else for other types, which is what the two identical branches did before.

The harder question is when to report. The obvious idea is to report only from the setters, but that breaks the way the screens use the adapter. They pass their own list, mLocalImgs, to setFaultPictureList before registering the listener. That list is probably filled later and announced with notifyDataSetChanged. A setter-only report would then say false while the list is empty and never correct itself. So I report from four places. The first is setPictureShowOrHideListener, which is forced so a newly set listener always hears the current answer. The second is setInformationType and setFaultPictureList. The third is an AdapterDataObserver that the adapter registers on itself in its constructor, covering onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can move the count across zero. The fourth is still the bind path, for a list that was filled without any notify call.

Reporting from that many places would make the repetition worse, so the method remembers the last answer in a Boolean field, lastReportedShow, which is null until the first report. It skips the call when the new answer equals the stored one, unless it is forced. The field is updated even while no listener is set. That is harmless because setting the listener forces a report. Keeping the check in bind costs one comparison per bind and never reaches the listener unless the answer changed.

Two examples. With type 0 and three items, the current code calls the listener with true three times on first layout and more on rebinds. The new code calls it once with true when the listener is set, and binds add nothing. With type 1 and an empty list, the current code never calls the listener at all. The new code calls it once with false when the listener is set. If the screen then fills the list and calls notifyDataSetChanged, the observer's onChanged computes true, finds it differs from false, and reports true once. A type of 2 with three items goes from false three times to false once.

Edge cases. A null list counts as zero items through getItemCount, so it reports false. Calling setInformationType with the same type again reports nothing new. The observer ignores onItemRangeChanged and moves, because neither changes the count. Registering an observer in the constructor means hasObservers is true from the start. That would make a later setHasStableIds call throw, but this adapter never uses stable ids. The listener is still called during binding in the fill-without-notify case, exactly as today, so anything a screen does in its callback, such as toggling visibility, is as safe as before.

Callers see one intended difference: the listener now hears false for an empty list, and it hears each answer once instead of once per bind. The screens' method signatures and the order of their setter calls still work unchanged. The click handling, the image URL built from the preferences prefix, and the fact that setFaultPictureList does not call notifyDataSetChanged all stay as they are. The comment above setFaultPictureList must now say that it reports visibility but still calls no RecyclerView notify method.

A test should pin down several things. An adapter with an empty list and type 0 reports false exactly once when its listener is set. The same adapter, after items are added and notifyDataSetChanged is called, reports true exactly once. Binding several positions with an unchanged answer adds no further calls. A non-picture type with items reports false once and loads no image.

The comments I mend are the header, the javadoc on setFaultPictureList, the interface javadoc on PictureShowOrHideListener, and the ones inside onBindViewHolder. They currently promise a per-bind report and describe a list of three items reporting three times, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the fault photos of a repair order as rounded images, each loaded from the image server
  * prefix plus the photo's file path. setInformationType decides whether images are loaded: types 0
- * and 1 load the picture, and any other type loads none. On every bind the adapter also tells an
- * optional show/hide listener whether pictures are shown. A tap on an image passes its position to
- * an optional click listener.
+ * and 1 load the picture, and any other type loads none. The adapter also tells an optional
+ * show/hide listener whether pictures are shown: once when that listener is set, and again whenever
+ * the type or the number of items changes the answer. With no items nothing is shown. A tap on an
+ * image passes its position to an optional click listener.
  */
 package com.jalvetra.bank.adapter;
 
@@ -32,13 +33,36 @@
     private int informationType;
     private OnItemPictureClickListener clickListener;
     private PictureShowOrHideListener pictureShowOrHideListener;
+    /**
+     * The last answer given to the show/hide listener, or null before the first one.
+     */
+    private Boolean lastReportedShow;
 
     public FaultPictureAdapter(Context mContext) {
         this.mContext = mContext;
+        // Data changes announced through the notify methods may turn an empty list into a filled
+        // one or back, so the show/hide answer is checked again after each of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportPictureVisibility(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportPictureVisibility(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportPictureVisibility(false);
+            }
+        });
     }
 
     public void setInformationType(int informationType) {
         this.informationType = informationType;
+        reportPictureVisibility(false);
     }
 
     public void setOnItemPictureClickListener(OnItemPictureClickListener clickListener) {
@@ -47,6 +71,8 @@
 
     public void setPictureShowOrHideListener(PictureShowOrHideListener pictureShowOrHideListener) {
         this.pictureShowOrHideListener = pictureShowOrHideListener;
+        // A new listener always hears the current answer once.
+        reportPictureVisibility(true);
     }
 
     @NonNull
@@ -62,22 +88,13 @@
         String imgServer = SPUtils.getInstance("_preferences").getString("imgServer");
         String imgUrl = imgServer + urlPath;
         String imgType = faultPictureList.get(position).getImgType();
-        // Types 0 and 1 do the same work: load the image with the default placeholder and report
-        // true.
-        if (informationType == 0) {
+        // Types 0 and 1 load the image with the default placeholder; any other type loads nothing.
+        if (showsPictures()) {
             ImageLoaderUtil.load(mContext, imgUrl, R.mipmap.ic_defalut_img, holder.mFaultImage);
-            if (pictureShowOrHideListener != null)
-                pictureShowOrHideListener.showOrHidePictureListener(true);
-        } else if (informationType == 1) {
-            ImageLoaderUtil.load(mContext, imgUrl, R.mipmap.ic_defalut_img, holder.mFaultImage);
-            if (pictureShowOrHideListener != null)
-                pictureShowOrHideListener.showOrHidePictureListener(true);
-        } else {
-            // Any other type loads nothing and reports false; the callback fires once per bound
-            // item, so a list of three items reports three times.
-            if (pictureShowOrHideListener != null)
-                pictureShowOrHideListener.showOrHidePictureListener(false);
         }
+        // The list may have been filled without a notify call, so binding checks the answer too;
+        // the listener only hears of it when it differs from the last one.
+        reportPictureVisibility(false);
         holder.mFaultImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,10 +112,29 @@
     }
 
     /**
-     * Stores the reference only; no notify method is called here.
+     * Stores the reference and reports whether pictures are shown for it; no RecyclerView notify
+     * method is called here.
      */
     public void setFaultPictureList(List<RepairOrderDetail.AtmUnImg> faultPictureList) {
         this.faultPictureList = faultPictureList;
+        reportPictureVisibility(false);
+    }
+
+    private boolean showsPictures() {
+        return informationType == 0 || informationType == 1;
+    }
+
+    /**
+     * Tells the show/hide listener whether pictures are shown: only when the information type
+     * loads pictures and there is at least one item. Unless forced, an answer equal to the last
+     * one is not repeated.
+     */
+    private void reportPictureVisibility(boolean force) {
+        boolean isShow = showsPictures() && getItemCount() > 0;
+        if (!force && lastReportedShow != null && lastReportedShow == isShow) return;
+        lastReportedShow = isShow;
+        if (pictureShowOrHideListener != null)
+            pictureShowOrHideListener.showOrHidePictureListener(isShow);
     }
 
     public class FaultViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Told on each bind whether the current information type shows pictures.
+     * Told whether pictures are shown when this listener is set and again whenever the answer
+     * changes; an empty list counts as not shown.
      */
     public interface PictureShowOrHideListener {
         void showOrHidePictureListener(boolean isShow);
